The offline message list only displays things. Tapping a sender's avatar or nickname, or the picture attached to a message, does nothing. The screen therefore cannot open the sender's profile or show the attached picture larger. The screen that owns the list should be able to hear about these taps. Avatar and nickname taps should say which message was tapped. Picture taps should also give the address of the picture being shown. Recycled rows must report the message they currently show, not an older one. When nobody listens, the rows should behave exactly as they do now.

Today `getView` inflates or recycles a row and fills four things from `items.get(position)`: the nickname, the comment, the formatted time and the avatar URL. It then either shows the first entry of `imageList` through `getThemeBigImageUrl` or makes `rightView` INVISIBLE. No view in the row gets a click handler. The adapter offers nothing beyond the BaseAdapter methods, so the owner can only react to a whole-row tap through the list's own item click. That cannot tell the avatar apart from the picture, and it does not hand over the picture address the adapter has just computed.

I want a small callback type next to the adapter, with two methods. One is for the sender, shared by the avatar and the nickname, and receives the `OfflineMsgItem`. The other is for the picture and receives the item plus the full image URL. The adapter keeps the callback in a field, and a public setter assigns it. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new state straight away. The class header comment gains a sentence about these taps so it stays accurate.

The harder question is how a recycled row knows which item it shows when it is tapped. A view tag would be the obvious store, but the row's own tag already holds the `OfflineMessageViewHolder`. The image views are `AsyncImageView`s, which probably use their own tags for loading, so I do not want to touch those. The holder class lives outside this file, so I cannot add a position field to it. Instead, each bind sets a fresh anonymous `View.OnClickListener` that closes over the final item for that bind. The picture listener also closes over the URL.

Rebinding therefore always replaces the closure. Say a row first shows item A with imageList ["a.jpg"] and is then recycled for item B with ["b.jpg"]. A tap on the picture reports B together with `getThemeBigImageUrl("b.jpg")`, not A. The cost is one small allocation per bound view per `getView`, which is acceptable for a list of messages. To build that URL once, I store the result of `getThemeBigImageUrl` in a local. The same local goes to both `setUrl` and the click binding, so the URL handed to the listener is exactly the one being displayed.

Two private helpers keep `getView` readable. One binds sender taps and the other binds picture taps. If no listener is set, or if there is no picture URL, the helper clears the click listener and also calls `setClickable(false)`. Only `setOnClickListener(null)` leaves the view clickable, because setting a listener earlier had switched that flag on. A clickable child in a list row takes the touch, which would quietly stop the list's own row click. With the flag cleared, a row without a listener behaves as it does now. I assume here that the layout does not make these views clickable itself, and that still has to be checked.

Each listener also checks that `clickListener` is non-null before calling it. The setter's rebind happens on the next layout pass, so a tap could arrive just after the listener was set to null. The check avoids a null dereference in that window.

Here is what an item with an empty or null `imageList` gets. Today `rightView` becomes INVISIBLE and nothing else happens. Afterwards it still becomes INVISIBLE, and the picture helper is called with a null URL. That clears any handler left over from the row's earlier use. An INVISIBLE view should not receive touches anyway, but clearing the handler means a stale listener cannot survive if the visibility logic ever changes. The avatar and nickname are still bound for such an item, since a message without a picture still has a sender.

One consequence is worth stating in the setter's comment. Once a listener is set, taps on the avatar, the nickname and the picture go to it and no longer reach the list's item click. Taps elsewhere in the row, such as on the comment or the time, still do. That is the intended split, and it is why the null case goes out of its way to make the views unclickable again.

A test should check several things. A recycled row, bound first to one item and then to another, reports the second item on both sender and picture taps. The picture callback receives the same string that was passed to `setUrl`. With no listener set, the avatar, the nickname and `rightView` are not clickable. After a listener is set and then set back to null, they are not clickable again once the rows are rebound. An item without images never calls the picture callback.

@@ -2,7 +2,8 @@
  * Binds OfflineMsgItem entries to list rows showing the sender's avatar and nickname, the comment
  * text, a formatted time and an optional image. Rows are inflated once and then recycled, with an
  * OfflineMessageViewHolder stored as the row's tag so repeat lookups are skipped. The item list is
- * kept by reference, so changes made to it appear after notifyDataSetChanged.
+ * kept by reference, so changes made to it appear after notifyDataSetChanged. Taps on the avatar,
+ * the nickname and the image are passed to an optional listener together with the row's item.
  */
 package com.solmera.owl.modules.main.inside;
 
@@ -29,10 +30,29 @@
      * row's tag, before any of its views are used.
      */
     OfflineMessageViewHolder holder;
+    /** Receives taps on a row's sender views and image; null while nobody listens. */
+    OnOfflineMessageClickListener clickListener;
+
+    /** Callback for taps inside a row; the item is the one bound to the row when tapped. */
+    interface OnOfflineMessageClickListener {
+        void onSenderClick(OfflineMsgItem item);
+
+        void onImageClick(OfflineMsgItem item, String imageUrl);
+    }
 
     public OfflineMessageAdapter(List<OfflineMsgItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the avatar, nickname and image. While set, those taps no
+     * longer reach the list's item click; passing null makes the views unclickable again.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnOfflineMessageClickListener(OnOfflineMessageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,22 +85,63 @@
         } else {
             holder = (OfflineMessageViewHolder) convertView.getTag();
         }
+        final OfflineMsgItem item = items.get(position);
         holder.nickname.setText(items.get(position).ownername);
         holder.content.setText(items.get(position).comments);
         holder.time.setText(TimeFormatUtils.formatTimeAgo(items.get(position).readTime, context));
         // ownerImage is not loaded as is; ApiUrls.getUserIconUrl builds the address from it.
         holder.headView.setUrl(ApiUrls.getInstance().getUserIconUrl(items.get(position).ownerImage));
+        // Listeners are rebound on every call so a recycled row reports the item it shows now.
+        bindSenderClick(holder.headView, item);
+        bindSenderClick(holder.nickname, item);
         // Only the first image is shown; when there are no images, rightView is hidden.
         if (items.get(position).imageList != null && items.get(position).imageList.size() > 0) {
             // Visibility is set back to VISIBLE because a recycled row may have been hidden for an
             // item without images.
             holder.rightView.setVisibility(View.VISIBLE);
-            holder.rightView.setUrl(ApiUrls.getInstance().getThemeBigImageUrl(items.get(position).imageList.get(0)));
+            String imageUrl = ApiUrls.getInstance().getThemeBigImageUrl(items.get(position).imageList.get(0));
+            holder.rightView.setUrl(imageUrl);
+            bindImageClick(holder.rightView, item, imageUrl);
         } else {
             // INVISIBLE rather than GONE keeps the image's space in the row layout.
             holder.rightView.setVisibility(View.INVISIBLE);
+            bindImageClick(holder.rightView, item, null);
         }
         return convertView;
     }
 
+    /** Hands taps on a sender view to the listener, or leaves the view unclickable without one. */
+    private void bindSenderClick(View view, final OfflineMsgItem item) {
+        if (clickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onSenderClick(item);
+                }
+            }
+        });
+    }
+
+    /** Hands image taps to the listener with the shown URL; no URL or listener clears the handler. */
+    private void bindImageClick(View view, final OfflineMsgItem item, final String imageUrl) {
+        if (clickListener == null || imageUrl == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onImageClick(item, imageUrl);
+                }
+            }
+        });
+    }
+
 }
